The fade kind always fades both sides of the content over the same length. A caller that wants a longer fade on one side, or a fade on one side only, has no way to ask for it. A row resting at its left end, for example, still gets its first items tinted although nothing is hidden there.

Let callers give the left and right fade lengths separately when they construct the drawer, with zero meaning that side is left unpainted. Construction with a single length must keep fading both sides equally, and the line kinds must draw as before.

The fade kind converts one value, `radius`, through `content.H` into `edge`, and everything after that hangs on `edge`. The left strip's brush runs from 0 to `edge` and its rectangle is `edge` wide. The right strip's brush runs from the width minus `edge` to the width, and its rectangle is `edge` wide as well. The symmetry is therefore not a choice made in the painting calls. It comes from the class holding a single length, so no argument a caller passes can separate the two sides.

Passing a `radius` of 0 doesn't help either, because it collapses both strips together. What is missing is a second length that belongs to the right side only. I keep `radius` as the left length, since it is a public field and part of the present constructor, and add `endRadius` for the right. The local names `startBrush` and `endBrush` already use start and end for left and right, so the new name fits.

The three-argument constructor stays and delegates with `radius` in both positions. Existing construction then yields equal lengths without every caller having to think about the new value. The four-argument form puts the two lengths next to each other, followed by `kind` and `color` in their present order. The argument counts differ, so no call can be ambiguous between the two.

I considered giving new numbers in `kind` to a left-only and a right-only fade. That fits badly: the class comment says every kind other than 0 and 1 fades, so any number I picked would already mean a fade on both sides, and someone may be passing it. It would also only switch sides on and off, without allowing two different nonzero lengths. A pair of boolean flags has that second shortcoming too. Two lengths cover both needs, with zero as the natural way to say that a side has no fade.

Take a width of 100, a height of 20, and a `radius` for which `content.H` returns 8. Today the left rectangle covers x 0 to 8 and the right one covers x 92 to 100, both 20 high. With the three-argument constructor, `startEdge` and `endEdge` are both 8 under the new lines, and the same two rectangles come out with the same brush ranges. The trailing arguments also stay as they are, 10 and 122 on the left and 8 and 120 on the right, because I have no reason to disturb how those calls treat their remaining parameters.

Now take the same content with a left length of 0 and a right length that converts to 24. At present the closest a caller gets is 24 on both sides, which tints x 0 to 24 as well as x 76 to 100. Under the new lines the left block is skipped, and the right brush runs from 76 to 100 over a rectangle placed at x 76, y 0, sized 24 by 20. The first items keep their own colors while the right side still fades.

I skip a side when its converted length is exactly zero rather than letting the calls run with an empty range. A gradient whose two ends coincide says nothing useful, and a rectangle of zero width should probably paint nothing anyway, so an existing caller passing 0 should see no difference. I compare with `!= 0.0F` instead of `> 0.0F` on purpose. A negative or NaN length still reaches the same painting calls as it does today; deciding what those ought to mean is a separate question that I don't want to settle by accident.

Overlap needs a word, since the present comment describes it as happening when the width is less than twice `edge`. With two lengths the condition becomes the width being less than their sum, so the comment has to change with the code. For width 30 and 24 on both sides, the strips cover 0 to 24 and 6 to 30, and they overlap from 6 to 24 both before and after. I leave that alone, because shrinking the strips to fit would change what current callers get in narrow content. A one-sided fade avoids the overlap in any case, because only one rectangle is painted.

The rest of the fade keeps its order. `content.a()` still runs before either strip, and the left strip is still painted before the right one. `scope` moves ahead of the left strip's condition because both sides need it, and the right block reads the width once into a local instead of unpacking it three times. The line kinds never look at `endRadius`, and I say so next to the field, so nobody expects it to alter a stroke. The header and class comments, which speak of two rectangles and of both sides, need rewording too.

A test should record the calls made on a fake scope. It should pin the three-argument form producing both strips with equal lengths, the lengths 0 and 24 producing only the right strip at x 76 for width 100, and the mirrored case producing only the left strip. Two different nonzero lengths deserve a case as well, since swapping the two values would slip past every symmetric check. Finally, both lengths at zero should still call `content.a()` exactly once and paint no strip.

@@ -2,22 +2,34 @@
  * Drawing callback whose behaviour depends on kind. Points and sizes pack two floats into one
  * long, with x in the high 32 bits and y in the low 32 bits, and sizes from g() are unpacked the
  * same way. The line kinds call t02.T0 with the color, a start point, an end point and a stroke
- * width of H(radius). The fade kind calls a() on the content and then paints two gradient
- * rectangles with t02.G.
+ * width of H(radius). The fade kind calls a() on the content and then paints up to two gradient
+ * rectangles with t02.G: one of width H(radius) on the left and one of width H(endRadius) on the
+ * right. A side whose width is 0 gets no rectangle.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-// Kinds 0 and 1 draw a centered line along an edge; other kinds fade the content in and out at both sides.
+// Kinds 0 and 1 draw a centered line along an edge; other kinds fade the content in over radius at the
+// left side and out over endRadius at the right side.
 public final class SweepGradientDrawer implements Function1 {
    public final int kind;
    public final float radius;
+   // Length of the right fade. The line kinds do not read it.
+   public final float endRadius;
    public final long color;
 
+   // Uses the same length for both sides of the fade.
    public SweepGradientDrawer(float radius, int kind, long color) {
+      this(radius, radius, kind, color);
+   }
+
+   // Fades the left side over radius and the right side over endRadius. A length of 0 leaves that
+   // side unpainted.
+   public SweepGradientDrawer(float radius, float endRadius, int kind, long color) {
       this.kind = kind;
       this.radius = radius;
+      this.endRadius = endRadius;
       this.color = color;
    }
 
@@ -62,34 +74,40 @@
             rt3 content = (rt3) o;
             // a() runs first, before both gradient rectangles.
             content.a();
-            float edge = content.H(radius);
+            float startEdge = content.H(radius);
+            float endEdge = content.H(this.endRadius);
             bb0 brushes = cb0.Companion;
             bu0[] colors = new bu0[2];
             long color = this.color;
             colors[0] = new bu0(color);
             long transparent = bu0.g;
             colors[1] = new bu0(transparent);
-            // Left strip: a brush from the color to transparent over 0 to edge, painted as a
-            // rectangle at the origin whose size is edge by the height.
-            q64 startBrush = bb0.a(brushes, CollectionsKt.listOf(colors), 0.0F, edge, 10);
             t02 scope = content.i;
-            float height = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL));
-            t02.G(content, startBrush, 0L,
-                  (long) Float.floatToRawIntBits(edge) << 32
-                  | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, null, 122);
+            // Left strip: a brush from the color to transparent over 0 to startEdge, painted as a
+            // rectangle at the origin whose size is startEdge by the height.
+            if (startEdge != 0.0F) {
+               q64 startBrush = bb0.a(brushes, CollectionsKt.listOf(colors), 0.0F, startEdge, 10);
+               float height = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL));
+               t02.G(content, startBrush, 0L,
+                     (long) Float.floatToRawIntBits(startEdge) << 32
+                     | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, null, 122);
+            }
             // Right strip: the reverse brush, transparent to the color, spanning from width minus
-            // edge to width. With width 100 and edge 8 it covers x 92 to 100.
-            q64 endBrush = bb0.a(brushes, CollectionsKt.listOf(new bu0[]{new bu0(transparent), new bu0(color)}),
-                  Float.intBitsToFloat((int) (scope.g() >> 32)) - edge, Float.intBitsToFloat((int) (scope.g() >> 32)),
-                  8);
-            long endTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.g() >> 32)) - edge) << 32
-                  | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float endHeight = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL));
-            // Both strips are edge wide, so when the width is less than twice edge the two
-            // rectangles overlap.
-            t02.G(content, endBrush, endTopLeft,
-                  (long) Float.floatToRawIntBits(edge) << 32
-                  | Float.floatToRawIntBits(endHeight) & 0xffffffffL, 0.0F, null, null, 120);
+            // endEdge to width. With width 100 and endEdge 8 it covers x 92 to 100.
+            if (endEdge != 0.0F) {
+               float width = Float.intBitsToFloat((int) (scope.g() >> 32));
+               float endLeft = width - endEdge;
+               q64 endBrush = bb0.a(brushes, CollectionsKt.listOf(new bu0[]{new bu0(transparent), new bu0(color)}),
+                     endLeft, width, 8);
+               long endTopLeft = (long) Float.floatToRawIntBits(endLeft) << 32
+                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+               float endHeight = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL));
+               // When both strips are painted and the width is less than startEdge plus endEdge,
+               // the two rectangles overlap.
+               t02.G(content, endBrush, endTopLeft,
+                     (long) Float.floatToRawIntBits(endEdge) << 32
+                     | Float.floatToRawIntBits(endHeight) & 0xffffffffL, 0.0F, null, null, 120);
+            }
             return unit;
          }
       }
